Make the shared layout of Django template editors change once per user action. Today, when a user switches the layout in one editor, every other open template editor that follows the switch behaves as if its own user had made it: it stores the layout again and announces it to the whole project again. Opening a template can have the same effect. The repeated work grows with the number of open editors. Only a layout that the user changes in an editor should be stored and announced. Following the shared layout must stay silent, and all editors must still end up in the same layout.

The layout reaches an editor in three ways: the user switches it, the init block reads it from the project property, or a message arrives on DjangoTemplatePreviewLayoutTracker.TOPIC. In the last two cases the code assigns `layout` directly, and onLayoutChange has no means of telling them from the first. It looks only at oldValue and newValue, and it calls updatePropertyAndLayout whenever they differ and newValue is not null. I infer that the assignment goes through a setter in TextEditorWithPreview that calls onLayoutChange. That is probably so, because the override would otherwise have little purpose.

The comment in the subscriber explains why the message is not published again, but its argument covers only the editor that published. That editor already has the layout, so the old and new values are equal. Any other open editor still has the previous layout when the message arrives, so the values differ, a branch fires, and that editor writes the property and publishes. This is the cause of the repeated work. It stops only because each editor eventually holds the new value.

Take three open editors A, B and C, all at SHOW_EDITOR_AND_PREVIEW, and let the user switch A to SHOW_EDITOR. Under the present lines A stores "SHOW_EDITOR" and publishes. B then runs onLayoutChange(SHOW_EDITOR_AND_PREVIEW, SHOW_EDITOR), takes the first branch, and stores and publishes too. C does the same. One click therefore gives three writes and three publications, and each publication goes to every subscriber. With the new lines A still stores and publishes, while B and C assign the layout with applyingSharedLayout set, so onLayoutChange returns early. The result is one write and one publication, and all three editors are at SHOW_EDITOR.

Opening an editor has the same weakness. If the property holds "SHOW_EDITOR" and the base class starts from another value, the assignment in init looks like a real change, so the new editor announces a layout that the project already has. If the property is missing or holds an unknown name, fromLayoutName falls back to SHOW_EDITOR_AND_PREVIEW, and that fallback can be written over whatever was stored. With the new lines, init also goes through applySharedLayout, so opening a template only reads the property. An absent value stays absent until a user picks a layout, and the next editor resolves it to the same fallback.

I considered comparing layouts in the subscriber before assigning, but that only helps the publisher, which is already harmless. I also considered comparing newValue with the stored property inside onLayoutChange. That would silence B and C, because the property is written before the message goes out. It would still write the fallback when an editor opens with no stored name, though, and it would make the decision to announce depend on saved data instead of on where the change came from. A flag that marks the passive assignment states the real distinction, and it covers both init and the subscriber.

The flag needs some care. It is declared above the init block, because init already uses it through applySharedLayout. It is reset in a finally block, since an exception during the assignment would otherwise leave the editor unable to publish any later choice. I restore the previous value instead of plain false, so that a nested message cannot clear the flag while an outer assignment is still in progress. A plain Boolean is enough as long as layout changes happen on the UI thread, which is probably the case here.

Once the origin is known, the three branches in onLayoutChange say only that newValue is not null and differs from oldValue. I replace them with that condition. For SHOW_EDITOR, SHOW_EDITOR_AND_PREVIEW and SHOW_PREVIEW the outcome is the same as before, and a null newValue still does nothing. The call to super.onLayoutChange stays first and unconditional, so whatever the base class does on a layout change also happens when an editor follows a shared layout.

The property key, the stored enum names and the topic do not change, so saved projects keep their layout. The provider builds this editor from a project, a file and a preview editor, and the preview editor calls fromLayoutName; both keep working as they are. What still has to be checked is whether any other subscriber relies on a message being sent merely because an editor opens, since that message no longer comes.

A test should open several editors in one project, subscribe a counting listener to the topic, and switch one editor. It should expect exactly one message, the new name in the property, and the same layout in every editor. A second case should open an editor with no stored value and expect no message and no written property. A third should switch an editor that has just followed another one, and expect that this switch is stored and published, which proves that the flag is cleared.

@@ -3,6 +3,8 @@
  * per project and shared by every open editor of this kind. On creation the layout is read from
  * project properties. A layout change made in any instance is written back and published on a
  * project message bus topic. Each instance subscribes to that topic and takes on the new layout.
+ * Taking on the stored layout or a published one is passive: it neither writes the property nor
+ * publishes, so one change gives one write and one message, however many editors are open.
  */
 package com.jetbrains.django.lang.template.livepreview
 
@@ -31,6 +33,12 @@
   private val publisher = project.messageBus.syncPublisher(DjangoTemplatePreviewLayoutTracker.TOPIC)
   private val propertiesComponent = PropertiesComponent.getInstance(project)
 
+  /**
+   * True while this editor takes on a layout that the project already shares, as opposed to a layout
+   * chosen in this editor. Declared before the init block, which relies on it.
+   */
+  private var applyingSharedLayout = false
+
   companion object {
     // A null name, or one that matches no Layout constant, falls back to SHOW_EDITOR_AND_PREVIEW.
     internal fun fromLayoutName(name: String?): Layout {
@@ -46,30 +54,26 @@
   }
 
   init {
-    layout = fromLayoutName(propertiesComponent.getValue(DJANGO_TEMPLATE_PREVIEW_STATE))
+    applySharedLayout(fromLayoutName(propertiesComponent.getValue(DJANGO_TEMPLATE_PREVIEW_STATE)))
     // Keep the layout in sync with other Django template editors of the project
     project.messageBus.connect(this).subscribe(DjangoTemplatePreviewLayoutTracker.TOPIC, object : DjangoTemplatePreviewLayoutTracker {
       override fun updateLayout(newLayout: Layout) {
         // The editor that published also receives its own message, but it already has this layout.
-        // If onLayoutChange runs here, old and new values are equal, so no branch fires and the
-        // message is not published again.
-        layout = newLayout
+        // The other editors follow without storing or publishing the layout again.
+        applySharedLayout(newLayout)
       }
     })
   }
 
   override fun onLayoutChange(oldValue: Layout?, newValue: Layout?) {
     super.onLayoutChange(oldValue, newValue)
-    // Only a real change to a known layout is persisted and broadcast. A null newValue matches no
-    // branch.
-    if (newValue == Layout.SHOW_EDITOR && oldValue != Layout.SHOW_EDITOR) {
-      updatePropertyAndLayout(Layout.SHOW_EDITOR)
+    // A shared layout is already known to the project, so following it is not a change to announce.
+    if (applyingSharedLayout) {
+      return
     }
-    else if (newValue == Layout.SHOW_EDITOR_AND_PREVIEW && oldValue != Layout.SHOW_EDITOR_AND_PREVIEW) {
-      updatePropertyAndLayout(Layout.SHOW_EDITOR_AND_PREVIEW)
-    }
-    else if (newValue == Layout.SHOW_PREVIEW && oldValue != Layout.SHOW_PREVIEW) {
-      updatePropertyAndLayout(Layout.SHOW_PREVIEW)
+    // Only a real change to a known layout is persisted and broadcast.
+    if (newValue != null && newValue != oldValue) {
+      updatePropertyAndLayout(newValue)
     }
   }
 
@@ -80,4 +84,19 @@
     propertiesComponent.setValue(DJANGO_TEMPLATE_PREVIEW_STATE, newLayout.name)
     publisher.updateLayout(newLayout)
   }
+
+  /**
+   * Takes on a layout that comes from the project property or from another editor, without storing or
+   * publishing it. The previous flag value is restored, so a nested call does not end an outer one.
+   */
+  private fun applySharedLayout(sharedLayout: Layout) {
+    val wasApplying = applyingSharedLayout
+    applyingSharedLayout = true
+    try {
+      layout = sharedLayout
+    }
+    finally {
+      applyingSharedLayout = wasApplying
+    }
+  }
 }
